When the theme's surface color is translucent, the blurred bar goes wrong. The backdrop is recorded over a fill that lets transparent pixels through. The tint also ignores the theme's alpha: a fully transparent surface given as transparent black turns the bar almost black, even in a light theme with dark text.

Bars should stay readable whatever alpha the surface color has, with a solid base behind the captured content and a tint that matches that base. It is fine for bars in translucent themes to look different afterwards. Themes with an opaque surface must look as they do now, and so must bars without blur.

The theme surface color is used twice, and both uses silently assume that it is opaque. In `rememberBlurBackdrop` it is the color that `drawRect` paints before `drawContent()`, so that the captured layer has a base beneath the content. In `BlurredBar` it becomes the blend color through `copy(alpha = 0.87f)`. Nothing in either place looks at the alpha that the theme itself has put on the color.

With a translucent surface, the two uses fail in different ways. The fill keeps the theme's alpha, so the layer stays partly transparent wherever the content does not cover it, and the blur then works on those pixels. The tint does the opposite: `copy` replaces alpha instead of scaling it, so every surface becomes 87 percent opaque, whatever the theme has asked for. The red, green and blue values of a color that is meant to be barely visible, or not visible at all, suddenly dominate the bar.

The clearest example is `Color.Transparent` as the surface in a light theme whose `onSurface` is black. Under the present lines, `drawRect` paints nothing, because the color has alpha 0. The tint becomes black at alpha 0.87, because `Color.Transparent` is black with zero alpha. Black text then sits on an almost black bar. Under the new lines, `onSurface` has luminance 0, which is below the threshold of 0.179, so the base is white. Compositing a fully transparent color over white gives white, so the fill is opaque white and the tint is white at alpha 0.87.

A less extreme example is a mid grey of 0x80 per channel at alpha 0.5, with white `onSurface`. Today the fill has alpha 0.5 and the tint is that same grey at alpha 0.87. With the new helper, white has luminance 1, so the base is black, and the composited color is an opaque grey of roughly 0x40 per channel. Both the fill and the tint start from that color, so they agree with each other, and the white text gets a darker bar behind it.

I considered multiplying the two alphas, so that the tint would have 0.87 times the alpha of the surface. That respects the theme literally, but a transparent surface would then get no tint at all, and the text would sit directly on blurred content. It would also leave the hole in the fill. Returning null from `rememberBlurBackdrop` for translucent surfaces is another option, but it would switch off an effect that the user has enabled, although a sensible opaque color can be worked out. Flattening the color once, in a helper that both functions call, solves both problems and keeps them from drifting apart.

The flattening needs something to composite over. The theme's background color is a natural candidate, but a theme with a translucent surface probably has a translucent background as well, so a final solid base would still be needed. I therefore choose between black and white by the luminance of `onSurface`, since bar text and icons probably use that color. The threshold is 0.179 rather than 0.5 because that is about where black and white give equal contrast under the WCAG formula. At 0.5, a grey text color of luminance 0.3 would get a white base, although black contrasts with it more strongly.

For opaque themes nothing may move. The helper returns the surface unchanged when its alpha is 1, before it reads `onSurface`, so `drawRect` and `copy(alpha = 0.87f)` receive exactly the color they receive today. The `remember` key is now the flattened color. That is the right key, because the base can flip between black and white when only `onSurface` changes, and the fill lambda has to be rebuilt in that case. If the flattened color stays the same, the old lambda is still correct.

The signatures of both public functions stay as they are, and the helper and its threshold are private. A null backdrop still takes the plain `Modifier` branch, so a bar without blur gets neither a fill nor a tint from this work. One thing still has to be checked on a device: the fill should go only into the captured layer and not onto the screen. The fill is already drawn through the same `onDraw` lambda for opaque themes, so I expect no new effect there.

A test should pin down the color and not the pixels of the blur. An opaque surface must come back equal to the input. A transparent surface must give white with black `onSurface` and black with white `onSurface`. A half-transparent surface must come back with alpha 1. A theme change that alters only `onSurface` under a translucent surface should also lead to a new fill.

@@ -1,8 +1,9 @@
 /*
  * Provides an optional blurred backdrop for bars. rememberBlurBackdrop returns a LayerBackdrop
- * that records content over a theme-surface fill, and BlurredBar blurs that backdrop behind its
- * content under a translucent surface tint. When blur is disabled or render effects are
- * unsupported, the null result makes BlurredBar a plain Box.
+ * that records content over an opaque theme-surface fill, and BlurredBar blurs that backdrop
+ * behind its content under a translucent surface tint. Fill and tint share one opaque color, so a
+ * theme surface that is itself translucent or fully transparent still gives a readable bar. When
+ * blur is disabled or render effects are unsupported, the null result makes BlurredBar a plain Box.
  */
 package com.vt.launcher.ui.util
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.luminance
 
 import top.yukonga.miuix.kmp.blur.BlendColorEntry
 import top.yukonga.miuix.kmp.blur.BlurColors
@@ -30,8 +34,9 @@
     // The remember calls live inside this branch, so they exist in composition only while the
     // condition holds, and toggling enableBlur off and on recreates the backdrop.
     return if (enableBlur && isRenderEffectSupported()) {
-        val surfaceColor = MiuixTheme.colorScheme.surface
-        // Keyed on the surface color so a theme switch rebuilds the lambda with the new fill.
+        val surfaceColor = opaqueSurfaceColor()
+        // Keyed on the flattened color, so a theme switch that changes the surface or the base
+        // under a translucent surface rebuilds the lambda with the new fill.
         val drawBackground = remember(surfaceColor) {
             { drawScope: ContentDrawScope ->
                 drawScope.drawRect(surfaceColor)
@@ -64,7 +69,9 @@
                 colors = BlurColors(
                     blendColors = listOf(
                         BlendColorEntry(
-                            color = MiuixTheme.colorScheme.surface.copy(alpha = 0.87f),
+                            // copy() replaces alpha, so it must start from an opaque color. A
+                            // transparent black surface would otherwise become a black tint.
+                            color = opaqueSurfaceColor().copy(alpha = 0.87f),
                         ),
                     ),
                 ),
@@ -75,3 +82,30 @@
         content()
     }
 }
+
+/**
+ * Luminance at which black and white contrast about equally with a color (WCAG formula).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns the theme surface color as an opaque color.
+ *
+ * An opaque surface is returned unchanged. A translucent one is composited over black or white,
+ * whichever contrasts more with the theme's onSurface color, so that bar content stays readable.
+ * A fully transparent surface yields that base color itself.
+ */
+@Composable
+private fun opaqueSurfaceColor(): Color {
+    val surface = MiuixTheme.colorScheme.surface
+    if (surface.alpha >= 1f) return surface
+
+    // Light text needs a dark base, dark text a light one.
+    val onSurface = MiuixTheme.colorScheme.onSurface
+    val base = if (onSurface.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return surface.compositeOver(base)
+}
